The code that builds the two-button dialog says the same things several times. Left and right buttons carry separate copies of the tap-then-dismiss wiring, the setters that take a resource id repeat the storing done by the setters that take text, and the check for an already visible dialog is made twice. A fix to one copy can easily miss the other. We want each of these rules stated once and the dialog assembly readable at a glance. Texts, defaults, handler order, dismissal and the public interface must all stay exactly as they are.

The heart of the problem is create in the builder. After attaching the layout it works through the title, the left button, the right button and the content in one long run of conditionals. The two button sections are near copies: each has a branch with a handler, which calls the handler and then dismisses, and a branch without one, which only dismisses. So the rule that every tap ends in dismiss is written four times, and nothing but care keeps the four in step.

The two buttons are not perfectly symmetrical, and that is the trap. The left button falls back to app_cancel when leftButtonText is null or empty, whether or not it has a handler. The right button looks only at its handler: with one it shows rightButtonText as it stands, without one it shows app_sure and ignores rightButtonText. The right section also sets the button visible in both branches, while the left section never touches visibility.

I therefore separate what is common from what differs. Setting a text, running an optional handler and then dismissing is common, so it goes into one private helper, bindButton. Choosing the text differs, so it stays in create next to a comment for each side. The visibility call, identical in both right-hand branches, becomes a single call before the right button is bound.

The tempting alternative is to push the fallback into the helper too, with a default resource id and one emptiness test. That would be shorter, but it would change the right button. A builder with right text and no handler would begin to show that text, and one with a handler and no text would begin to show app_sure. Either may be a better rule, but neither is today's rule, and this work is not the place to alter it.

Two concrete cases pin that down. Take a builder with leftButtonText "" and no left handler. Today the emptiness test fails over to app_cancel and a tap only dismisses; afterwards the conditional picks context.getText(R.string.app_cancel), the helper receives a null listener, and a tap only dismisses. Now take rightButtonText "Pay" with no right handler. Today the else branch shows app_sure; afterwards the handler test is false, so app_sure is chosen again and "Pay" is still ignored.

There is a subtle point about when the handler is read. The present lambdas refer to leftBtnClickListener and rightBtnClickListener, which are fields of the builder, so the field is looked up at the moment of the tap. If I simply handed the field's value to the helper, it would be fixed when create runs. A caller who creates the dialog and then sets another handler on the same builder would then get the old one.

I doubt that anyone relies on this, but it is cheap to preserve. create passes a small lambda that reads the field on each tap, or null when there is no handler at creation. A method reference would not do, because it evaluates its receiver immediately. The decision whether a handler exists at all is still taken in create, as now, so a handler supplied only after create on a side that had none is still not called. I put a comment there, since otherwise the lambda looks like needless wrapping.

The order inside a tap also has to survive. The handler gets the button itself as its argument and runs while the dialog is still showing, and only then does dismiss follow. In the helper the null check wraps only the handler call, with dismiss after it. If a handler throws, dismiss is not reached, which is equally true of the present lambdas.

The defaults are currently set with setText and a resource id. Since the text is now chosen before the call, I resolve it through context.getText, which the builder already uses for its own resource ids. The layout is inflated from the builder's context, so the same resources should answer and the displayed string should be the same. The conditional mixes a String with a CharSequence, so the helper's text parameter is a CharSequence.

With the buttons reduced, the title and content sections are what remains of the long run. I move each, unchanged in logic, into a private method of its own. An empty title still hides the title view. A non-null message still wins over contentView, and otherwise the custom view still replaces the container's children with MATCH_PARENT in both directions. create then reads as a sequence of title, left button, right button, content. I leave addContentView and the later setContentView both where they are; whether both are needed is a question about window behaviour, not about duplication in these rules.

The setters have a milder form of the same problem. setTitle, setLeftButton and setRightButton with an int resolve the text and then do their own field assignments, although overloads taking a String exist to store those values. Each int version can resolve its text and call the other overload. setMessage with an int can do likewise through the CharSequence version, which probably does nothing more than the same assignment. The casts to String must stay: they select the String overload, and they keep a styled resource failing in the setter just as it does now.

showDialog tests isShowing and then calls show, which the header comment says guards against a second showing as well. The test in showDialog is therefore redundant. I drop it and keep the two conditions that belong to showDialog alone: the context must be an Activity, and it must not be finishing. For a dialog already up, the call now reaches show and stops there, with the same result. The header comment claims that both methods guard, so it has to be reworded, and it should also mention the helpers now that create no longer does all the view work by itself.

Callers should need no attention. LiveTopView builds a dialog with create and opens it with showDialog, passing its activity, while SettingsActivity calls show directly on the dialog it creates. Both paths keep their signatures and effects. The builder's public fields keep their names and types too, and everything I introduce is private.

A test should fix the asymmetries rather than the structure. It should check the left text when null, empty and set, and the right text with and without a handler, including a handler with null text, which leaves the button blank. It should check that a handler receives its button and sees the dialog showing before dismissal, and that a replacement handler set after create is the one called. Finally, showDialog should do nothing for a finishing activity or a plain context, and a second call on a visible dialog should be harmless.

@@ -2,10 +2,10 @@
  * Provides a dialog that can dismiss on an outside touch, plus a Builder that collects a title, a
  * message or custom view, button texts and click handlers and turns them into a themed two-button
  * dialog. Builder setters only store values and return the builder. All view work happens in
- * create, which inflates the dialog layout and applies defaults for anything left unset. It also
- * wires each button so the dialog dismisses after that button's handler runs. show and showDialog
- * both guard against showing the dialog twice, and showDialog also refuses a finishing or
- * non-Activity context.
+ * create and its private helpers: create inflates the dialog layout and picks the defaults for
+ * anything left unset, and the helpers fill in the title, the content and the two buttons. Each
+ * button dismisses the dialog after its handler runs. show alone guards against showing the dialog
+ * twice; showDialog goes through it and also refuses a finishing or non-Activity context.
  */
 package com.belvilor.android.firebull.ui.dialog;
 
@@ -50,8 +50,8 @@
 
     public void showDialog(Context context) {
         // A context that is not an Activity never shows the dialog, and neither does a finishing
-        // Activity.
-        if (context instanceof Activity && !((Activity) context).isFinishing() && !isShowing()) {
+        // Activity. A dialog that is already up is left to show, which ignores the call.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             show();
         }
     }
@@ -92,8 +92,7 @@
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle((String) context.getText(title));
         }
 
         public Builder setTitle(String title) {
@@ -107,22 +106,17 @@
         }
 
         public Builder setMessage(int message) {
-            this.message = context.getText(message);
-            return this;
+            return setMessage(context.getText(message));
         }
 
         public Builder setLeftButton(int textId,
                                      View.OnClickListener listener) {
-            this.leftButtonText = (String) context.getText(textId);
-            this.leftBtnClickListener = listener;
-            return this;
+            return setLeftButton((String) context.getText(textId), listener);
         }
 
         public Builder setRightButton(int textId,
                                       View.OnClickListener listener) {
-            this.rightButtonText = (String) context.getText(textId);
-            this.rightBtnClickListener = listener;
-            return this;
+            return setRightButton((String) context.getText(textId), listener);
         }
 
         public Builder setLeftButton(String text,
@@ -152,56 +146,66 @@
             final LinearLayout contentView_p = (LinearLayout) layout.findViewById(R.id.content);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // A null or empty title hides the title view entirely instead of leaving a blank line.
+            bindTitle(titleTxt);
+
+            // The lambdas below read the handler fields on each tap, so a handler replaced on the
+            // builder after create is the one that runs.
+
+            // With no left text set, the button reads app_cancel, with or without a handler.
+            bindButton(dialog, leftBtn,
+                    TextUtils.isEmpty(leftButtonText) ? context.getText(R.string.app_cancel) : leftButtonText,
+                    leftBtnClickListener != null ? v -> leftBtnClickListener.onClick(v) : null);
+
+            // The right button is always visible. rightButtonText is used only when a right
+            // handler is set; otherwise the button reads app_sure.
+            rightBtn.setVisibility(View.VISIBLE);
+            bindButton(dialog, rightBtn,
+                    rightBtnClickListener != null ? rightButtonText : context.getText(R.string.app_sure),
+                    rightBtnClickListener != null ? v -> rightBtnClickListener.onClick(v) : null);
+
+            bindContent(msgTxt, contentView_p);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * A null or empty title hides the title view entirely instead of leaving a blank line.
+         */
+        private void bindTitle(TextView titleTxt) {
             if (TextUtils.isEmpty(title)) {
                 titleTxt.setVisibility(View.GONE);
             } else {
                 titleTxt.setText(title);
             }
-
-            // With no left text set, the button reads app_cancel. A left tap always ends in
-            // dismiss, with or without a handler; when a handler exists, it runs first while the
-            // dialog is still showing.
-            if (!TextUtils.isEmpty(leftButtonText)) {
-                leftBtn.setText(leftButtonText);
-            } else {
-                leftBtn.setText(R.string.app_cancel);
-            }
-            if (leftBtnClickListener != null) {
-                leftBtn.setOnClickListener(v -> {
-                    leftBtnClickListener.onClick(leftBtn);
-                    dialog.dismiss();
-                });
-            } else {
-                leftBtn.setOnClickListener(v -> dialog.dismiss());
-            }
-
-            // The right button is visible in both branches. rightButtonText is used only when a
-            // right handler is set; otherwise the button reads app_sure and a tap just dismisses.
-            if (rightBtnClickListener != null) {
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setText(rightButtonText);
-                rightBtn.setOnClickListener(v -> {
-                    rightBtnClickListener.onClick(rightBtn);
-                    dialog.dismiss();
-                });
-            } else {
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setText(R.string.app_sure);
-                rightBtn.setOnClickListener(v -> dialog.dismiss());
-            }
-
-            // A message takes priority, so when both a message and a content view are set, the
-            // content view is never added. A custom view replaces everything in the content
-            // container and is stretched to fill it.
+        }
+
+        /**
+         * A tap always ends in dismiss, with or without a handler; when a handler exists, it runs
+         * first while the dialog is still showing.
+         */
+        private static void bindButton(CustomDialog dialog, TextView button, CharSequence text,
+                                       View.OnClickListener listener) {
+            button.setText(text);
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(button);
+                }
+                dialog.dismiss();
+            });
+        }
+
+        /**
+         * A message takes priority, so when both a message and a content view are set, the content
+         * view is never added. A custom view replaces everything in the content container and is
+         * stretched to fill it.
+         */
+        private void bindContent(TextView msgTxt, LinearLayout container) {
             if (message != null) {
                 msgTxt.setText(message);
             } else if (contentView != null) {
-                contentView_p.removeAllViews();
-                contentView_p.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                container.removeAllViews();
+                container.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            dialog.setContentView(layout);
-            return dialog;
         }
     }
 }
